The static ad methods on the player activity (closeAd, requestRating, showAd, showXpromoAd) are called from Unity scripts. Those calls arrive on Unity's own script thread, not the Android UI thread. Today each method calls the Aggregator directly on whatever thread it was called from. Showing, closing or prompting almost certainly touches views, so that work should run on the UI thread.

Every call from these static methods into the Aggregator should run on the Android UI thread. Calls from the script thread should keep their order. Calls that are already made on the UI thread, as the tests make them, should behave exactly as they do now.

The activity keeps one Aggregator in a static field. onCreate sets that field, and the lifecycle overrides and onBackPressed forward to it. The framework calls all of those on the UI thread, so they are fine. The four public static methods are different. They exist so the game side can reach the Aggregator without an activity instance, and a Unity script reaches a static Java method through its native bridge on the script thread. Each method then calls aggregator.closeAd, requestRating, showAd or showXpromoAd right there. Nothing in the file moves that work onto the UI thread.

An ad that is shown or closed, or a rating prompt, almost certainly creates or changes views or dialogs. Android only allows that on the thread that owns the main looper. Touching views from the script thread is either refused outright or produces races with the UI thread. I read this as the real gap in the bridge. The lifecycle half is already correct, and only the script-facing half needs fixing.

The activity already has runOnUiThread, but it is an instance method, and the static methods have no activity to call it on. I could keep a second static field holding the last created activity. That adds another static reference whose lifetime would need managing. A Handler bound to Looper.getMainLooper() needs no activity at all. The main looper exists for the whole process, so a single static final Handler can be created when the class loads. I need two new imports, android.os.Handler and android.os.Looper. Both come from the same android.os package the file already imports Bundle from.

On top of the Handler I want one small private static helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the work at once. Otherwise it posts the work to the Handler. Running at once on the UI thread matters for current callers. The tests build the activity with Robolectric and then call showAd, showXpromoAd, closeAd and requestRating from the test thread, which is the main looper thread there. Those calls then reach the Aggregator before the static method returns, just as today. If I always posted instead, the calls in those tests might sit in a paused looper and not run by the time the test checks its results.

Each static method wraps its Aggregator call in an anonymous Runnable. The file is written in plain pre-lambda style, so an anonymous class with an @Override run method fits, and it needs no newer language level. The captured parameters must be final. requestRating already declares triggerLevel final. I add final to closeAd's ignore, to showAd's ignore, thing and requiredLevel, and to showXpromoAd's requiredLevel. Adding final to a parameter does not change the signature callers see, so every existing call still compiles.

The negative-level branch in requestRating moves into the Runnable unchanged, and its comment moves with it. Take requestRating(-1) on the UI thread. Today that calls aggregator.requestRating() directly. Afterwards runOnMainThread sees the main looper and runs the Runnable at once, which still calls requestRating(). requestRating(0) still picks requestRating(0). Now take showAd("ignore", "levelEnd", 3) from the script thread. Today aggregator.showAd("ignore", "levelEnd", 3) runs on the script thread before the method returns. Afterwards the method posts a Runnable and returns, and the same showAd call runs on the UI thread when the looper reaches it.

That asynchrony is the one behaviour change callers on the script thread can notice. All four methods return void, so no result is lost. The Runnable also reads the static aggregator field when it runs, not when the request is made. I keep the "Adlooper closeAd"-style trace on the calling thread so it records when the request was made. The "aggregator object is null" trace moves inside the Runnable next to the call, so it reports the field as the call actually sees it. Debug is false and never changes, so none of these traces print today, and their relative order does not matter in practice.

Reading the field at run time interacts with onCreate. onCreate replaces the Aggregator each time it runs. A call posted from the script thread just before the activity is recreated may run after the new onCreate. It then reaches the new instance, not a stale one. I want the comment in onCreate to say so, because it currently only says that the field is replaced. The field comment should also say that the field is written in onCreate and read by the static methods only on the UI thread. All reads and writes then happen on one thread, so the field needs no volatile.

The header comment currently describes the static methods as plain forwarders. It should say that their Aggregator calls run on the UI thread, that calls from the script thread are posted in order, and that calls already on the UI thread run immediately.

There is one ordering edge case. A Handler delivers posted messages first in, first out, so a sequence of calls from the script thread, such as showAd followed by closeAd, reaches the Aggregator in that order. If a call is made on the UI thread while an earlier script-thread call is still waiting in the queue, the UI-thread call runs first. I accept this, and the header comment only promises ordering among calls from the script thread. Avoiding it would mean always posting, which breaks the synchronous behaviour the existing tests rely on.

The null path is unchanged in effect. If onCreate has not run, aggregator is null and the call throws a NullPointerException as it does today. If the call was posted, the exception now surfaces on the UI thread instead of the script thread. I do not add a guard, because that is a separate concern from this threading fix.

A test should first pin down that the existing calls made on the main thread still reach the Aggregator synchronously. It should also start a plain background thread, call showXpromoAd(5) from it, and check that nothing has happened before the main looper idles. After idling, the call should have happened on the main thread. A third case should post showAd and then closeAd from one background thread and check that they reach the Aggregator in that order.

@@ -3,10 +3,17 @@
  * Aggregator. It also offers static methods for closing ads, showing ads or cross-promotion ads,
  * and requesting a rating. onCreate builds the Aggregator and starts Crittercism, and the static
  * methods use the static field that onCreate sets.
+ *
+ * Unity invokes the static methods from its own script thread, not from the Android UI thread.
+ * Every call they make into the Aggregator therefore runs on the UI thread: a call made on the UI
+ * thread runs at once, and a call from any other thread is posted to the main looper, so calls
+ * from the script thread reach the Aggregator in the order they were made.
  */
 package com.allazo.adlooperunity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crittercism.app.Crittercism;
 import com.kiwi.ads.Aggregator;
@@ -19,16 +26,23 @@
 	 */
 	private static boolean Debug = false;
 	/**
-	 * Static so the static methods can reach the instance built by the most recent onCreate.
+	 * Static so the static methods can reach the instance built by the most recent onCreate. It is
+	 * written in onCreate and read by the static methods only on the UI thread.
 	 */
 	private static Aggregator aggregator;
+	/**
+	 * Posts work from the static methods to the UI thread, which owns the main looper.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(Debug) System.out.println("Adlooper oncreate");
 		
-		// Built again on each onCreate, replacing any earlier instance in the static field.
+		// Built again on each onCreate, replacing any earlier instance in the static field. Calls
+		// still queued for the UI thread read the field only when they run, so any that run after
+		// this point reach the new instance.
 		aggregator = new Aggregator(this,Debug);
 		
 		String crittercismAppId = "YOUR_CRITTERCISM_APP_ID";
@@ -77,29 +91,63 @@
 		}
 	}
 	
-	public static void closeAd(boolean ignore) {
-		if(aggregator==null) if(Debug) System.out.println("Adlooper closeAd - aggregator object is null");
+	/**
+	 * Runs the given work on the UI thread. On the UI thread it runs at once, before this method
+	 * returns; from any other thread it is queued behind work posted earlier and this method
+	 * returns without waiting for it.
+	 */
+	private static void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			if(Debug) System.out.println("Adlooper posting call to the UI thread");
+			uiHandler.post(work);
+		}
+	}
+	
+	public static void closeAd(final boolean ignore) {
 		if(Debug) System.out.println("Adlooper closeAd");
-		aggregator.closeAd(ignore);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(aggregator==null) if(Debug) System.out.println("Adlooper closeAd - aggregator object is null");
+				aggregator.closeAd(ignore);
+			}
+		});
 	}
 	public static void requestRating(final int triggerLevel) {
-		if(aggregator==null) if(Debug) System.out.println("Adlooper requestRating - aggregator object is null");
 		if(Debug) System.out.println("Adlooper requestRating");
-		// A negative level picks the overload without an argument: -1 calls requestRating(), while
-		// 3 calls requestRating(3).
-		if (triggerLevel<0)aggregator.requestRating();
-		else aggregator.requestRating(triggerLevel);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(aggregator==null) if(Debug) System.out.println("Adlooper requestRating - aggregator object is null");
+				// A negative level picks the overload without an argument: -1 calls requestRating(), while
+				// 3 calls requestRating(3).
+				if (triggerLevel<0)aggregator.requestRating();
+				else aggregator.requestRating(triggerLevel);
+			}
+		});
 
 	}
-	public static void showAd(String ignore, String thing, int requiredLevel) {
-		if(aggregator==null) if(Debug) System.out.println("Adlooper showAd - aggregator object is null");
+	public static void showAd(final String ignore, final String thing, final int requiredLevel) {
 		if(Debug) System.out.println("Adlooper showAd");
-		aggregator.showAd(ignore, thing,requiredLevel);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(aggregator==null) if(Debug) System.out.println("Adlooper showAd - aggregator object is null");
+				aggregator.showAd(ignore, thing,requiredLevel);
+			}
+		});
 	}
-	public static void showXpromoAd(int requiredLevel) {
-		if(aggregator==null) if(Debug) System.out.println("Adlooper showXpromoAd - aggregator object is null");
+	public static void showXpromoAd(final int requiredLevel) {
 		if(Debug) System.out.println("Adlooper showXpromoAd");
-		aggregator.showXpromoAd(requiredLevel);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(aggregator==null) if(Debug) System.out.println("Adlooper showXpromoAd - aggregator object is null");
+				aggregator.showXpromoAd(requiredLevel);
+			}
+		});
 	}
 
 
